When the ticket-validation reply is not what the client expects, the user gets a useless failure toast. A non-2xx answer is fed straight to the JSON parser. An empty body, a missing `data` or `userInfo` object, or a `code` that is not text all end in the generic catch. That catch prints a null-dereference or cast message, or just "null", after "单点登录失败：". The reply handling should check the HTTP status first and report it. It should walk each envelope level explicitly and report a missing or malformed level with the existing internal-error wording. Successful routing must not change.

Today the `onResponse` callback reads the body as a string and posts one long runnable to the main looper. That runnable parses the body with `BCGsonUtils.parseResponse` and compares the outer `code` with "0". It casts `getData()` to a map and casts its `code` and `message` to strings. Once the inner code is "0", it casts `data` to a map and then `userInfo` to a map before handing that to `mapToObject`. Every step assumes the previous one produced exactly the expected shape, and a `try`/`catch (Exception e)` around the whole thing is the only safety net. The catch toasts "单点登录失败：" followed by `e.getMessage()`.

That safety net is the weakness. Take a reply of {"code":"0","data":{"code":"0"}}. The outer and inner codes pass. `dateMap.get("data")` returns null, and the next `keyMap.get("userInfo")` dereferences it. The user sees "单点登录失败：" followed by a runtime description of a null dereference, or literally "null", depending on the runtime. Nothing in that text tells a support person which part of the reply was missing. The same happens when `parseResponse` returns null for an empty body, when `getCode()` is null, and when the inner `code` arrives as a number. In that last case the `(String)` cast throws a ClassCastException and its message names Java classes instead of the server's code.

The second gap sits before parsing. `onResponse` is called for every HTTP answer, including 4xx and 5xx. The code never looks at `response.code()` or `isSuccessful()`, so a 502 from a gateway carrying an HTML error page goes straight into `parseResponse`. It probably fails with a JSON syntax exception, and the toast then shows a parser message. The status, the one useful fact, is thrown away.

My plan is to check the transport status in `onResponse` and move the reply walk out of the anonymous runnable into private methods on the manager, where each level can be tested for presence and type. I capture `response.code()` and `response.isSuccessful()` on the background thread next to the existing `response.body().string()` call. The body is still read there for the reason the existing comment gives. Reading it also releases the connection when the status is not 2xx, so I keep that read unconditional. In the posted runnable, a non-2xx status toasts "单点登录失败：服务器响应异常 HTTP " plus the code and returns. Otherwise the runnable calls a new `handleValidateResponse(res, ticket)`. The existing catch stays around that call, unchanged, for whatever is still exceptional, such as a body that is not JSON despite a 200.

I considered keeping everything inline and adding null checks to the nested if/else. That block is already four levels deep and would get two more, and the anonymous-class nesting makes it awkward to return early. Separate methods let each failure `return` right after its toast, and they let the routing by real-name status live in its own small `routeByRealStatus`. I also considered adding a failure path to the caller's `BCVeriCallBack`. But `askForCallBack(false, "非实名")` already means "not verified" to the fail and waiting pages. A transport or format failure reported through the same call would be indistinguishable from a real negative answer, so failures stay as toasts, as today.

To keep the wording identical, I introduce two constants for the strings that repeat across the walk: the "单点登录失败：" prefix and the "系统内部错误，请联系管理员" text. I also add a `showFailToast(detail)` helper that toasts prefix plus detail with `LENGTH_LONG` on `mcontext`. So "code="+responseCode+","+responseMsg becomes `showFailToast(INTERNAL_ERROR_TEXT+" code="+responseCode+","+responseMsg)`, which builds exactly the same characters as before. The `onFailure` toast switches to the helper too, with `e.getLocalizedMessage()` as the detail, so its text is unchanged. The helper reads the `mcontext` field at the moment it runs, just as the inline toasts did. That means the "latest call wins" behaviour the class comment describes stays as it is.

Two small helpers handle the shape checks. `asMap(Object)` returns the value cast to `Map<String,Object>` if it is a `Map` and null otherwise, with the unchecked warning suppressed in that one place. `asText(Object)` returns null for null and `String.valueOf` for anything else. `asMap` is used for `getData()`, for `data` and for `userInfo`. When any of these is absent or not an object, the result is the plain internal-error toast, "单点登录失败：系统内部错误，请联系管理员", the same text the code already uses when `userInfo` lacks a status or id.

For the inner `code` and `message` I use `asText` rather than a cast. A numeric inner code, which a generic Gson map probably yields as a Double, becomes "0.0". That does not equal "0", so it is rejected, but the toast now reads "…code=0.0,…" instead of a cast error. I deliberately do not accept "0.0" as success. The server speaks string codes, and quietly treating a differently typed reply as valid would hide a contract change. For string codes and messages the toast text is identical to today's, including "null" when `message` is missing, because concatenating a null reference gives "null" in both versions.

The outer code gets an explicit null check. A reply with no `code` used to throw and land in the catch, as the old comment notes. Now it toasts "…请联系管理员 code=null," followed by the message, the same wording as a non-zero code. A null result from `parseResponse` toasts the plain internal-error text.

Routing is moved but not changed. `routeByRealStatus` keeps the null or empty checks on `getRealStatus()` and `getId()`, and it keeps the case-sensitive `equals("UNVERIFIED")` branch. That branch calls `saveAllInfo(id, null, null, domain1, ticket, sslCerVerification)` and then `startFirstVeriProcess()`. The case-insensitive PERSONAL/ENTERPRISE branch calls `jumpToSuccessPage` with the certificate name and number, and every other status gets the internal-error toast. The asymmetry in case matching is documented and out of scope, so I carry the existing comment across. `ticket` is passed in explicitly, because the runnable used to capture it from the outer method's parameter.

Two examples. A 200 reply of {"code":"0","data":{"code":"0","data":{"userInfo":{"realStatus":"PERSONAL","id":"7",…}}}} goes through `handleValidateResponse`, finds every level and opens the success page with the certificate extras, exactly as before. A 503 whose body is an HTML page used to reach the parser and toast a parse message. Now it toasts "单点登录失败：服务器响应异常 HTTP 503" and never parses. One behaviour does shift on purpose: a 4xx carrying a JSON envelope with its own code used to show that code, and now shows the HTTP status. I accept that, because a non-2xx reply is not the success envelope this flow expects.

The class comment at the top describes the reply as parsed straight through the envelope. I update it to mention the status check and the internal-error toast for a missing or malformed level. The long inline comments inside the old runnable move onto the new methods in adjusted form, so none of them ends up describing code that no longer exists. In particular, the claim that a null outer code lands in the catch is no longer true and is dropped.

A test for this should drive `handleValidateResponse` on the main looper with canned bodies and check the toast text or the started intent. The cases are: a non-2xx status, an empty body, a null outer code, a missing `data`, a non-object `data`, a missing `userInfo`, a numeric inner code, and a missing inner message. Each should show its specific text. The happy paths for UNVERIFIED, PERSONAL and ENTERPRISE should produce the same saved values and intents as today, and lower-case "unverified" should still fall through to the internal-error toast.

@@ -1,7 +1,9 @@
 /*
  * Validates a single sign-on ticket against a fixed backend and routes the user by the real-name
- * status it returns. getIFVerifiedFromBack builds the client and request. The asynchronous
- * response is then parsed on the main thread through a two-level envelope down to a user-info map.
+ * status it returns. getIFVerifiedFromBack builds the client and request. A non-2xx asynchronous
+ * response shows a toast with its HTTP status, and any other is parsed on the main thread through
+ * a two-level envelope down to a user-info map, where a missing or malformed level shows the
+ * internal-error toast.
  * An unverified user has their ids and session details saved and the verification starter screen
  * opened, a personal or enterprise user is sent to the success screen, and every other result
  * shows a toast. The shared singleton keeps the context and callback from the latest
@@ -43,6 +45,12 @@
     private static BCStartVerifyManager verifyManager=null;
     private OkHttpClient httpClient;
     private static final String getIFVerifiedUrl="/api/oap/v2/real-name-auth/session-ticket-validate";
+    /**
+     * Every failure toast starts with FAIL_PREFIX; INTERNAL_ERROR_TEXT is the wording used when
+     * the reply cannot be routed.
+     */
+    private static final String FAIL_PREFIX="单点登录失败：";
+    private static final String INTERNAL_ERROR_TEXT="系统内部错误，请联系管理员";
     /**
      * Set on each getIFVerifiedFromBack call and read later from the response callback when the
      * domain is saved.
@@ -107,76 +115,30 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mcontext,"单点登录失败："+e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
+                        showFailToast(e.getLocalizedMessage());
                     }
                 });
 
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read here, off the main thread, because string() does blocking I/O
-                // and a response body can only be consumed once.
+                // The status is taken and the body is read here, off the main thread, because
+                // string() does blocking I/O and a response body can only be consumed once.
+                // Reading it also releases the connection when the status is not 2xx.
+                final int httpCode=response.code();
+                final boolean httpOk=response.isSuccessful();
                 final String res=response.body().string();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            BCGsonUtils gsonUtils=new BCGsonUtils();
-                            BCBaseResponse gesResponse=gsonUtils.parseResponse(res);
-                            String responseCode=gesResponse.getCode();
-                            String responseMsg=gesResponse.getMessage();
-
-
-                            // The reply is nested: the outer code must be "0", then data.code must
-                            // be "0", and then data.data.userInfo holds the user, so {code:"0",
-                            // data:{code:"0", data:{userInfo:{...}}}} reaches the status check. A
-                            // null outer code throws here and lands in the catch below.
-                            if (!responseCode.equals("0")){
-                                Toast.makeText(mcontext,"单点登录失败：系统内部错误，请联系管理员 code="+responseCode+","+responseMsg,Toast.LENGTH_LONG).show();
-                            }else{
-                                Map<String,Object> dateMap= (Map<String, Object>) gesResponse.getData();
-                                String data_code,data_mdg;
-                                data_code=(String) dateMap.get("code");
-                                data_mdg=(String) dateMap.get("message");
-
-                                // A missing, empty or non-zero inner code all end here, and the
-                                // toast shows the inner code and message.
-                                if (data_code==null ||data_code.equalsIgnoreCase("") || !data_code.equalsIgnoreCase("0")){
-                                    Toast.makeText(mcontext,"单点登录失败：系统内部错误，请联系管理员 code="+data_code+","+data_mdg,Toast.LENGTH_LONG).show();
-                                }else{
-                                    Map<String,Object> keyMap= (Map<String, Object>) dateMap.get("data");
-                                    keyMap=(Map<String, Object>) keyMap.get("userInfo");
-                                    BCVeriUserInfo veriUserInfo=gsonUtils.mapToObject(keyMap, BCVeriUserInfo.class);
-
-                                    // Both realStatus and id must be non-empty before any routing
-                                    // happens.
-                                    if (veriUserInfo==null || veriUserInfo.getRealStatus()==null ||
-                                            veriUserInfo.getRealStatus().equals("") || veriUserInfo.getId()==null ||
-                                            veriUserInfo.getId().equals("")){
-                                        Toast.makeText(mcontext,"单点登录失败：系统内部错误，请联系管理员",Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-
-                                    // UNVERIFIED is matched case-sensitively while the other two
-                                    // are not, so "personal" goes to the success page but
-                                    // "unverified" falls through to the error toast.
-                                    if (veriUserInfo.getRealStatus().equals("UNVERIFIED")){
-                                        // Name and id-card number are saved as null here, and the
-                                        // SSO ticket, fixed domain and SSL flag are saved
-                                        // alongside the user id.
-                                        saveAllInfo(veriUserInfo.getId(),null,null,domain1,ticket,sslCerVerification);
-                                        startFirstVeriProcess();
-                                        return;
-                                    }else if (veriUserInfo.getRealStatus().equalsIgnoreCase("PERSONAL") || veriUserInfo.getRealStatus().equalsIgnoreCase("ENTERPRISE")){
-                                        // The certificate name and number are passed on as the
-                                        // displayed name and id-card number.
-                                        jumpToSuccessPage(mcontext,veriUserInfo.getCERTIFICATE_NAME(),veriUserInfo.getCERTIFICATE_NUMBER());
-                                        return;
-                                    }else {
-                                        Toast.makeText(mcontext,"单点登录失败：系统内部错误，请联系管理员",Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                            // A non-2xx reply is not the validation envelope, so it is reported
+                            // by its status and never parsed.
+                            if (!httpOk){
+                                showFailToast("服务器响应异常 HTTP "+httpCode);
+                                return;
                             }
+                            handleValidateResponse(res,ticket);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("ContentValues","BCStartVerify==onResponse方法！"+e.getMessage());
@@ -187,6 +149,98 @@
 
             }
         });
+   }
+
+   /**
+    * Walks the validation reply on the main thread. The outer code must be "0", then data.code
+    * must be "0", and then data.data.userInfo holds the user, so {code:"0", data:{code:"0",
+    * data:{userInfo:{...}}}} reaches the status check. A level that is missing or is not an
+    * object shows the internal-error toast instead of throwing.
+    */
+   private void handleValidateResponse(String res, String ticket){
+       BCGsonUtils gsonUtils=new BCGsonUtils();
+       BCBaseResponse gesResponse=gsonUtils.parseResponse(res);
+       if (gesResponse==null){
+           showFailToast(INTERNAL_ERROR_TEXT);
+           return;
+       }
+       String responseCode=gesResponse.getCode();
+       String responseMsg=gesResponse.getMessage();
+
+       // A null outer code is reported with the same text as a non-zero one.
+       if (responseCode==null || !responseCode.equals("0")){
+           showFailToast(INTERNAL_ERROR_TEXT+" code="+responseCode+","+responseMsg);
+           return;
+       }
+
+       Map<String,Object> dateMap=asMap(gesResponse.getData());
+       if (dateMap==null){
+           showFailToast(INTERNAL_ERROR_TEXT);
+           return;
+       }
+       // A code or message that is not text is shown as its string form rather than failing a
+       // cast, so a numeric 0 is reported as code=0.0 and not accepted.
+       String data_code=asText(dateMap.get("code"));
+       String data_mdg=asText(dateMap.get("message"));
+
+       // A missing, empty or non-zero inner code all end here, and the toast shows the inner
+       // code and message.
+       if (data_code==null ||data_code.equalsIgnoreCase("") || !data_code.equalsIgnoreCase("0")){
+           showFailToast(INTERNAL_ERROR_TEXT+" code="+data_code+","+data_mdg);
+           return;
+       }
+
+       Map<String,Object> keyMap=asMap(dateMap.get("data"));
+       if (keyMap!=null){
+           keyMap=asMap(keyMap.get("userInfo"));
+       }
+       if (keyMap==null){
+           showFailToast(INTERNAL_ERROR_TEXT);
+           return;
+       }
+       BCVeriUserInfo veriUserInfo=gsonUtils.mapToObject(keyMap, BCVeriUserInfo.class);
+       routeByRealStatus(veriUserInfo,ticket);
+   }
+
+   private void routeByRealStatus(BCVeriUserInfo veriUserInfo, String ticket){
+       // Both realStatus and id must be non-empty before any routing happens.
+       if (veriUserInfo==null || veriUserInfo.getRealStatus()==null ||
+               veriUserInfo.getRealStatus().equals("") || veriUserInfo.getId()==null ||
+               veriUserInfo.getId().equals("")){
+           showFailToast(INTERNAL_ERROR_TEXT);
+           return;
+       }
+
+       // UNVERIFIED is matched case-sensitively while the other two are not, so "personal" goes
+       // to the success page but "unverified" falls through to the error toast.
+       if (veriUserInfo.getRealStatus().equals("UNVERIFIED")){
+           // Name and id-card number are saved as null here, and the SSO ticket, fixed domain
+           // and SSL flag are saved alongside the user id.
+           saveAllInfo(veriUserInfo.getId(),null,null,domain1,ticket,sslCerVerification);
+           startFirstVeriProcess();
+       }else if (veriUserInfo.getRealStatus().equalsIgnoreCase("PERSONAL") || veriUserInfo.getRealStatus().equalsIgnoreCase("ENTERPRISE")){
+           // The certificate name and number are passed on as the displayed name and id-card
+           // number.
+           jumpToSuccessPage(mcontext,veriUserInfo.getCERTIFICATE_NAME(),veriUserInfo.getCERTIFICATE_NUMBER());
+       }else {
+           showFailToast(INTERNAL_ERROR_TEXT);
+       }
+   }
+
+   private void showFailToast(String detail){
+       Toast.makeText(mcontext,FAIL_PREFIX+detail,Toast.LENGTH_LONG).show();
+   }
+
+   @SuppressWarnings("unchecked")
+   private static Map<String,Object> asMap(Object value){
+       if (value instanceof Map){
+           return (Map<String,Object>) value;
+       }
+       return null;
+   }
+
+   private static String asText(Object value){
+       return value==null ? null : String.valueOf(value);
    }
 
    /**
